Registration asks for the password only once, and the field hides what is typed. A single slip on a phone keypad registers an account with a password the user does not know. That password is then saved as the stored credentials and sent to the server, and the mistake only shows at the next login.

The register step should ask for the password twice. If the two entries differ, it should refuse to register, tell the user the passwords do not match, and let them type both again. The other checks and the server exchange should behave exactly as they do today.

The step builds a form with three text fields: user name, password and email. The password field is created with TextField.SENSITIVE, so the device masks every character. When Register is chosen, commandAction trims the name and email, takes the password exactly as typed, and passes all three to validateInput. That method checks the name, the password and the email in that order, showing an error alert on the first failure. If all pass, a progress display is shown and a background thread posts the registration. On a reply starting with OK, the thread stores userId and userPw in Settings and completes the step.

Nothing in that path checks that the password is the one the user meant. On a masked keypad field, one wrong multi-tap is invisible. The user has no way to notice it before the value is sent to the server and written into userPw. Only the length check in validateInput touches the password, and "secret2" typed instead of "secret1" passes it. The usual remedy on registration forms is a second, masked entry that must match the first. That is the feature I want to add.

The new field goes right after the password field. It is built the same way: a 16-character limit, TextField.ANY with SENSITIVE and NON_PREDICTIVE, and LAYOUT_NEWLINE_AFTER. The two entries then have the same constraints and limit, and a user who types the same keys into both gets the same string. If the confirmation had a different maximum size, a long password could be cut short in one field and not the other, and the comparison would fail for no visible reason. I label it "Confirm password". The comment above the fields, which lists the character limits, needs to say that the confirmation shares the 16-character limit.

In commandAction, the confirmation is read like the password, with getString and no trim. The comment there says the password is used exactly as typed, so the confirmation must be treated the same way. Trimming only one side would let "abcdef " and "abcdef" be judged equal and register a password with a trailing space the user never confirmed. The comment is widened to cover the confirmation.

validateInput gains a parameter for the confirmation. It is a private method called only from commandAction, so changing its signature affects nothing else. The new check sits between the length check and the email check. That keeps the existing order of messages: an empty name still reports the name first, and a five-character password still reports "Password must be at least 6 characters long" before any mismatch is mentioned. Only when the password is long enough does the method compare the two entries. It rejects them unless the confirmation is non-null and equals the password exactly. The rejection uses showErrorAlert with the same 5000 ms timeout as the other checks, and the text "Passwords do not match".

On a mismatch I clear both password fields, not only the confirmation. Both are masked, so the user cannot tell which entry holds the typo. Clearing only the confirmation would make them retype it to match a first entry that may itself be wrong. Blanking both forces a fresh pair. Name and email are left as they are, since they are visible and not in doubt. The clearing happens inside validateInput, next to the alert, so the reaction to this failure stays in one place. A comment says why both are cleared.

There is a second reason the feature touches the background thread. Today run() does not use the values that were validated. It declares its own userNamne, passWord and email, reading the fields again, and its comment says the thread uses their contents at the moment it runs. When it stores credentials on OK, it reads userNameField and passwordField a third time. With a confirmation check in place, that re-reading would be a hole. Anything that changed the password field between validation and the thread reading it would send and store a password that was never compared with its confirmation. It also cannot hold with my clearing logic in the picture: the fields are the source of truth only until validation has passed.

So the thread uses the values captured in commandAction. They are already declared final there, and the anonymous Runnable can refer to them directly once its shadowing declarations are gone. I remove the three re-reads from run() and rewrite the comment there. The query built with RequestUrls.createUserQuery, the password passed to postString, and the userId and userPw stored on success then all come from the same validated strings. For the name this is the trimmed value, just as the stored userId was the trimmed field text before, so nothing saved changes in form. The comment above the Settings calls, which says credentials are saved only after the server accepts them, stays true.

I considered putting the confirmation check in the thread, just before postString. That would run it after showProgress has already replaced the form. The error would then have to go through finishProgress like a server error, and the user would be sent off and back for a purely local mistake. The other local checks happen before showProgress, so this one belongs with them. I also considered a "show password" toggle to drop the SENSITIVE flag. It changes how the existing field behaves, and it shows the password on screen, which a second masked entry avoids.

Nothing outside the form changes. The constructor signature is the same, so StartupWizard still builds the page with new RegisterScreen(mid). The commands, the server query, the reply handling for OK and Error lines, and the exception alerts all stay as they are. The Settings keys and what is stored in them are unchanged. The file header and the javadoc on validateInput are updated to mention the confirmation and the new order of checks.

Two examples. The user enters name "anna", password "secret1", confirmation "secret2" and an email. Today the confirmation does not exist: validation passes, the progress display appears, and "secret1" goes to the server and, on OK, into userPw. With the change, validateInput stops at the comparison and shows "Passwords do not match". Both password fields are emptied, no thread starts, and the form stays with name and email intact. Now take password "abcde" with confirmation "abcde". Before and after, the length check fails first with the same message, because five is below six and the comparison is never reached.

Some edge cases. An empty confirmation with a valid password is a mismatch, since "" does not equal a password of six or more characters. A confirmation that differs only in case, such as "Secret1" against "secret1", is also rejected, because equals is case-sensitive and the server receives the password as typed. Leading or trailing spaces matter on both sides in the same way. If the user leaves the name empty and also mistypes the confirmation, they first see the name message, and fix the passwords after that.

A test should check four things. Mismatched entries never reach showProgress or the server, and both password fields are empty afterwards. Matching entries register and store exactly the typed password in userPw. The existing messages still appear in the old order: name, then length, then the new mismatch, then email. Finally, the string sent to postString is the validated password even if the field is changed after Register is chosen.

@@ -1,5 +1,6 @@
 /*
- * Wizard step that collects a user name, password and email, checks them locally, then registers
+ * Wizard step that collects a user name, a password typed twice and an email, checks them
+ * locally (including that both password entries match), then registers
  * with the server on a background thread while a progress display is shown. A reply starting with
  * OK stores the credentials in settings and completes the step. Error replies and thrown
  * exceptions are turned into an alert title and reason, which are handed to finishProgress.
@@ -34,6 +35,7 @@
 	private static Command[] commands = new Command[] {REGISTER_COMMAND, closeCommand};
 	TextField userNameField;
 	TextField passwordField;
+	TextField confirmPasswordField;
 	TextField emailField;
 
 	public RegisterScreen(MIDlet dlet) {
@@ -45,7 +47,8 @@
 		regLabel.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		form.append(regLabel);
 
-		// The name and password accept at most 16 characters and the email at most 64.
+		// The name, the password and its confirmation accept at most 16 characters and the
+		// email at most 64.
 		userNameField = new TextField("User name", "", 16, TextField.ANY | TextField.NON_PREDICTIVE);
 		userNameField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		form.append(userNameField);
@@ -54,6 +57,11 @@
 		passwordField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		form.append(passwordField);
 
+		// Built exactly like the password field so that the same keys give the same string.
+		confirmPasswordField = new TextField("Confirm password", "", 16, TextField.ANY | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
+		confirmPasswordField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+		form.append(confirmPasswordField);
+
 		emailField = new TextField("Email", "", 64, TextField.EMAILADDR | TextField.NON_PREDICTIVE);
 		emailField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		form.append(emailField);
@@ -71,13 +79,14 @@
 	public void commandAction(Command command, Displayable screen) {
 		handleCommand(command);
 		if (command == REGISTER_COMMAND) {
-			// The name and email are trimmed before checking, while the password is used exactly
-			// as typed.
+			// The name and email are trimmed before checking, while the password and its
+			// confirmation are used exactly as typed.
 			final String userNamne = userNameField.getString().trim();
 			final String passWord = passwordField.getString();
+			final String confirmPassWord = confirmPasswordField.getString();
 			final String email = emailField.getString().trim();
 
-			if(!validateInput(userNamne, passWord, email)) {
+			if(!validateInput(userNamne, passWord, confirmPassWord, email)) {
 				return;
 			}
 
@@ -85,11 +94,8 @@
 			showProgress("Registration", "Registration in progress");
 			Thread regThread = new Thread(new Runnable() {
 				public void run() {
-					// The fields are read again here, so the thread uses their contents at the
-					// moment it runs.
-					final String userNamne = userNameField.getString().trim();
-					final String passWord = passwordField.getString();
-					final String email = emailField.getString().trim();
+					// The values checked above are used as they are, so the password sent and
+					// stored is always the one that matched its confirmation.
 					Vector errFields = null;
 					String title = null;
 					String reason = null;
@@ -107,8 +113,8 @@
 						if(s.startsWith("OK")) {
 							// Credentials are saved only after the server accepts them, so a
 							// rejected attempt leaves these settings unchanged.
-							Settings.setProperty("userId", userNameField.getString().trim());
-							Settings.setProperty("userPw", passwordField.getString());
+							Settings.setProperty("userId", userNamne);
+							Settings.setProperty("userPw", passWord);
 							Settings.save();
 							getNavigator().completeStep(true);
 							return;
@@ -172,10 +178,11 @@
 	}
 
 	/**
-	 * Checks name, password and email in that order and alerts on the first failure; with the
-	 * field limit, a password must be 6 to 16 characters, so 5 characters fails.
+	 * Checks name, password length, password confirmation and email in that order and alerts on
+	 * the first failure; with the field limit, a password must be 6 to 16 characters, so 5
+	 * characters fails. On a confirmation mismatch both password fields are cleared.
 	 */
-	private boolean validateInput(String userNamne, String passWord, String email) {
+	private boolean validateInput(String userNamne, String passWord, String confirmPassWord, String email) {
 		if(userNamne == null || userNamne.equals("")) {
 			showErrorAlert("Please enter your Clipwave user name", 5000);
 			return false;
@@ -184,6 +191,14 @@
 			showErrorAlert("Password must be at least 6 characters long", 5000);
 			return false;
 		}
+		if(confirmPassWord == null || !confirmPassWord.equals(passWord)) {
+			// Both entries are masked, so either may hold the typo; clear both so that the
+			// password is typed again from scratch.
+			passwordField.setString("");
+			confirmPasswordField.setString("");
+			showErrorAlert("Passwords do not match", 5000);
+			return false;
+		}
 		if(email == null || email.equals("")) {
 			showErrorAlert("Please enter your email", 5000);
 			return false;
